Photo capture and folder selection fail without telling the user. If a photo cannot be decoded or written properly, the screen still treats it as the pending photo, and a half-written file can even end up in the selection to be uploaded. Starting the camera on a device with no camera app crashes the screen. A scan that finds no image folders just leaves an empty grid.

Each of these failures should show a short, specific message. A failed photo must leave the selection, the preview and any earlier photo as they were. Choosing a folder when none were found should say so instead of opening a list. Cancelling the camera without a photo stays silent.

I start with what happens when the camera returns. The present lines enter the photo handling whenever cameraFile is non-null and exists, and they say themselves that the request and result codes are not checked. Existence is a weak test. A camera app can leave a zero-byte file at the output location, and then there is a file but no photo. In the opposite case, where the camera reports success but no file exists, nothing happens at all and the user is left guessing.

The larger problem is the order of the steps after decoding. selectedFile is assigned, the preview is made visible and the thumbnail is set before anything has been written. Only at the end does the code look at the length of the output, and when it is zero it deletes the file and goes no further. selectedFile still points at the deleted path, the preview is still visible, and no message appears. The comment on the field says the file is registered in the shared selection, which is untrue in that state, and back then has a pending photo to clear that never existed.

The write step can also fail while looking like a success. Bitmap.compress reports trouble through its boolean result, and the present code ignores that result. If the stream throws instead, the exception is printed and control falls through to the length check. Any file with at least one byte passes it, so a truncated JPEG is handed to selectFile. The close call sits inside the try body, so an exception before it also leaves the stream open.

Take a 4000 by 3000 photo when storage runs out part way through the copy. Suppose 40000 bytes reach the disk and compress returns false. Under the present lines the length is 40000, the condition length() > 0 holds, and the broken file joins the selection. Under the new lines the false result makes the save count as failed, the 40000-byte file is deleted, the selection is untouched and the user reads that the photo could not be saved.

Now take a zero-byte camera file returned with RESULT_OK. Today exists() is true, so the code goes on, makes the preview visible and sets selectedFile, although there is nothing to decode. With the new condition the zero length is caught first, and because the request is REQUEST_TAKE_PHOTO and the result is RESULT_OK, the user is told that no photo was received. With RESULT_CANCELED the same file leads to no message, since backing out of the camera is a choice and not an error.

I considered rejecting everything that is not RESULT_OK, which is the obvious reading of the unused codes. I decide against it because the present code accepts a file with content whatever the result code, and a camera app that writes the photo but reports the result poorly works today. The codes therefore decide only whether a missing photo is worth a message. A file with content is processed exactly when it was before.

For the save itself I prefer a small private method that returns whether the copy is complete. It treats a null bitmap, a false compress result, an exception while writing or closing, and an empty output as the same answer. The close moves to the finally block, so the stream is released on every path, and a failing close counts as a failed save because the last bytes may not have arrived. The bitmap is still recycled there, as now, and the JPEG quality stays at 50.

With that answer available, the screen state changes only on success. The new File lives in a local variable and the thumbnail in another until the save is known to have worked. Then selectedFile, the preview and the selection are updated together. On failure the partial file is deleted, the thumbnail is recycled because no view uses it, and the message is shown. If an earlier photo is still pending when a second one fails, selectedFile keeps pointing at the first and the preview keeps showing it, whereas today the second path overwrites it.

One oddity I keep deliberately. After a successful capture previewBitmap refers to the scaled bitmap, which has already been recycled, while the view shows the thumbnail. It is tempting to store the thumbnail there instead, but the finish action recycles previewBitmap while the preview may still be on screen, and drawing a recycled bitmap throws. I leave the assignment as it is and put the reason beside it.

Launching the camera is the next gap. startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent, and the call has no protection. I catch only that exception, because it is the one with a clear meaning for the user. A misconfigured FileProvider authority, for instance, is a programming mistake and should keep failing loudly, so the URI setup stays outside the try. cameraFile then names a file that was never created, which is harmless because the result handling checks existence.

The folder scan has a quieter failure. When the list is null or empty the progress dialog closes and nothing explains the empty grid. The popup is queued regardless, so initDisplayMetrics would probably receive a null or empty list. I queue it only when there are folders, and after imageFolders has been assigned, which also removes the chance of building the popup from the old list if the callback runs on a worker thread. The field dirPopupWindow can then remain null, so the choose-directory click has to check it and give the same message instead of dereferencing it. An empty, non-null list used to open an empty popup, and that is a visible difference I want.

Because the binding code for folders already allows for the scan callback arriving off the main thread, the messages have to allow for it too. I route all of them through one private method that uses runOnUiThread and the same ToastManager call this class already uses. On the main thread runOnUiThread runs at once, so nothing is delayed in the ordinary case.

The texts are constants in the class. String resources would be tidier, as other messages here come from getString, but they live in a separate resource file, and I want this work contained in the activity. Moving them later is simple. There are four texts instead of one general error, because the user's next step differs: take the photo again, install or enable a camera app, or accept that there are no folders to pick from. The comments on the class and on selectedFile are adjusted so they describe the new conditions.

Tests should pin down the state as much as the messages. A failed compress with bytes on disk must leave the selection unchanged and delete the file, and a failure after a successful photo must keep the first one pending and visible. RESULT_OK with a missing or empty file must produce a message, and RESULT_CANCELED with the same file must not. A scan returning null and one returning an empty list should both close the dialog, show the message once, and make a click on the directory label show it again without an exception. A normal photo should still be selected and previewed as before.

@@ -1,14 +1,16 @@
 /*
  * Shows scanned image folders in a grid, lets the user take a photo, and uploads the shared file
  * selection. After onCreateFindView shows a progress dialog and starts a scan, scanListener queues
- * the building of the folder popup on handler3. It then binds either the camera folder or the
- * first folder through message 1. A photo result is scaled, written as a JPEG and added to the
+ * the building of the folder popup on handler3 if folders were found. It then binds either the
+ * camera folder or the first folder through message 1. An empty scan, a missing camera app and a
+ * failed photo are reported to the user. A photo result is scaled, written as a JPEG and added to the
  * FileSelectFactory selection. Finish uploads the selection, and back first drops a pending photo
  * before leaving. onDestroy deletes both the camera original and the compressed copy.
  */
 package cn.com.obretec.xiaobilin.happywork;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,8 +58,8 @@
 	SelectFileAdapter adapter;
 
 	/**
-	 * The compressed copy of the last photo taken, registered in the shared selection. Back and
-	 * the key handler clear it.
+	 * The compressed copy of the last photo that was saved completely, registered in the shared
+	 * selection. A failed photo leaves it unchanged. Back and the key handler clear it.
 	 */
 	private File selectedFile;//预览的图片文件
 	private Bitmap previewBitmap;
@@ -71,6 +73,11 @@
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int MSG_HIDE_BLACK_VIEW = 2;
 	private static final int MSG_INIT_DIR_POPUP = 3;
+	/** 提示信息 */
+	private static final String MESSAGE_PHOTO_MISSING = "没有获取到照片，请重新拍照";
+	private static final String MESSAGE_PHOTO_FAILED = "照片保存失败，请重新拍照";
+	private static final String MESSAGE_NO_CAMERA = "没有找到可用的相机应用";
+	private static final String MESSAGE_NO_FOLDER = "没有找到图片目录";
 	private ImageView backArrow;
 	private TextView finishText;
 	private ImageView moreImage;
@@ -109,16 +116,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-			// Runs on any result as long as the camera file exists on disk; the request and result
-			// codes are not checked.
-			if (cameraFile != null && cameraFile.exists())
-			{
+			// A camera file with content is processed on any result. The request and result codes
+			// only decide whether a missing photo is reported: cancelling the camera is no error.
+			if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0)
+			{
+				if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK)
+				{
+					showSelectFailure(MESSAGE_PHOTO_MISSING);
+				}
+			}else {
 				Bitmap bitmap = null;//缩放好的图片
 				int width = UIUtils.getInstance(this).getWidth();
 				int height = UIUtils.getInstance(this).getHeight();
-				// A half-screen thumbnail is shown first. It is replaced by the long-edge-scaled
-				// bitmap when that one decodes.
-				previewBitmap = BitmapUtil.decodeBitmapOption(cameraFile.getPath(), width / 2, height / 2);//缩略图
+				// The half-screen thumbnail is what the preview shows, but only after the photo
+				// has been saved.
+				Bitmap thumbnail = BitmapUtil.decodeBitmapOption(cameraFile.getPath(), width / 2, height / 2);//缩略图
 				float[] floatarray = new float[2];
 				float scalePx = 0;
 				float scalePy = 0;
@@ -152,35 +164,78 @@
 				// The file name is the current time in milliseconds, so each capture gets a new
 				// file beside the raw camera file.
 				String path = InternalStorageFileDirectory.upload_image.getValue() + System.currentTimeMillis() + ".jpg";
-				selectedFile = new File(path);
-				previewImage.setVisibility(View.VISIBLE);
-				previewImage.setImageBitmap(previewBitmap);
-				if (bitmap != null)
-				{
+				File photoFile = new File(path);
+				// Only a completely written photo becomes the pending one and joins the selection.
+				// After a failure an earlier photo and its preview stay as they are.
+				if (saveCompressedPhoto(bitmap, photoFile))
+				{
+					selectedFile = photoFile;
+					previewImage.setVisibility(View.VISIBLE);
+					previewImage.setImageBitmap(thumbnail);
+					// Not the thumbnail: finish recycles previewBitmap while the preview may still
+					// be on screen.
 					previewBitmap = bitmap;
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(path);
-						// JPEG quality 50 keeps the uploaded copy smaller than the camera
-						// original.
-						previewBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-						fos.flush();
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						bitmap.recycle();
-					}
-				}
-				
-				// An empty or missing output means the decode or the write failed. Only a
-				// non-empty file joins the selection; otherwise it is deleted.
-				if (selectedFile != null && selectedFile.length() > 0){
 					FileSelectFactory.getFileSelectManager().selectFile(selectedFile);
 				}else{
-					FileUtil.deleteFile(selectedFile);//删除文件
+					FileUtil.deleteFile(photoFile);//删除文件
+					if (thumbnail != null)
+					{
+						thumbnail.recycle();
+					}
+					showSelectFailure(MESSAGE_PHOTO_FAILED);
 				}
 			}
+	}
+
+	/**
+	 * Writes the scaled photo as a JPEG and recycles the bitmap. Returns false when there is no
+	 * bitmap or the file could not be written completely; a partial file may then remain.
+	 */
+	private boolean saveCompressedPhoto(Bitmap bitmap, File target)
+	{
+		if (bitmap == null)
+		{
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			// JPEG quality 50 keeps the uploaded copy smaller than the camera original. A failed
+			// compress is reported by its return value.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fos != null)
+			{
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		return saved && target.length() > 0;
+	}
+
+	/**
+	 * Shows a failure to the user. The scan callback may run on a worker, so the message always
+	 * goes through the UI thread.
+	 */
+	private void showSelectFailure(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				SingletonFactory.getInstance(ToastManager.class).showMessage(message);
+			}
+		});
 	}
 	@Override
 	protected void onCreateInitData(Bundle savedInstanceState)
@@ -261,6 +316,12 @@
 		case R.id.id_choose_dir:
 			// Needs dirPopupWindow, which exists only after handler3 has processed
 			// MSG_INIT_DIR_POPUP. The black overlay is toggled with each click.
+			// Without any folder the popup is never built.
+			if (dirPopupWindow == null)
+			{
+				showSelectFailure(MESSAGE_NO_FOLDER);
+				break;
+			}
 			dirPopupWindow.setAnimationStyle(R.style.anim_popup_dir);
 			dirPopupWindow.showAsDropDown(bottomLayout);
 			if (blackView.isShown()){
@@ -291,20 +352,21 @@
 	private IScanFileListener scanListener = new IScanFileListener(){
 		@Override
 		public void onScanFinish(List<ImageFolder> mFloders) {
-			// Popup construction is queued on handler3, so it runs after this callback has
-			// returned.
-			handler3.sendEmptyMessage(MSG_INIT_DIR_POPUP);
 			new ImageFolder();
 			imageFolders = mFloders;
 			ImageFolder bean = new ImageFolder();
 			bean.setDir(FileConstant.CAMERA_IMAGE);
 			ImageFolder floderFile = null;
-			// No folders means nothing to bind: the progress dialog is closed, and the grid stays
-			// empty.
+			// No folders means nothing to bind: the progress dialog is closed, the grid stays
+			// empty, and the user is told why.
 			if (mFloders == null || mFloders.isEmpty())
 			{
 				progressDialog3.dismiss();
+				showSelectFailure(MESSAGE_NO_FOLDER);
 			}else {
+				// Popup construction is queued on handler3 only after imageFolders is set, so the
+				// popup is always built from a list with entries.
+				handler3.sendEmptyMessage(MSG_INIT_DIR_POPUP);
 				// The lookup uses a probe that carries only the camera dir, so whether it matches
 				// depends on ImageFolder's equals. Without a match, the first folder is shown and
 				// not marked as default.
@@ -342,7 +404,13 @@
 			} else {
 				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			}
-			startActivityForResult(getImageByCamera, REQUEST_TAKE_PHOTO);
+			try {
+				startActivityForResult(getImageByCamera, REQUEST_TAKE_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles the capture intent.
+				e.printStackTrace();
+				showSelectFailure(MESSAGE_NO_CAMERA);
+			}
 		}
 	};
 
